Renaming a discussion group is awkward. The name field starts empty, so a small correction means typing the whole name again. After a successful rename the screen still treats the old name as current, and going back with a typed but unsent name loses it without a word.

Editing should start from the current name, and an unchanged name should not be sent. A successful rename should become the current name and survive recreation of the screen. Leaving with an unsaved name should offer to save, discard or stay. A draft should be dropped once the user is no longer a manager.

The name field carries the current name only as a hint. mCurrentGidName comes from the "cName" extra and goes into setHint, and the field's text starts empty. For a manager who wants to correct one character, this is a poor start: the moment typing begins the hint vanishes and the whole name has to be entered again. Nothing in the focus listener helps, since gaining focus only shows the "修改" button.

The second gap is in onEditConfgroupSuccess, which does nothing except clear focus. mCurrentGidName is never assigned again after the Intent is read, so as far as this screen knows the group keeps its old name. Suppose the group is "Team A" and the manager types "Team B" and presses the button. The request goes out with "Team B", success arrives, and the field shows "Team B" as text over a hint that is still "Team A". Emptying the field brings "Team A" back on screen, which is wrong by then.

The third gap is leaving. onLeftClick calls finishActivity straight away, whatever the field holds. A manager who types "Team B" and taps back instead of "修改" loses the draft with no sign that nothing was saved. The button is easy to miss as well, because the listener hides it whenever the field loses focus.

All three come from the same missing idea: the screen has no notion of a typed name that differs from the known one. So I want one small test, hasUnsavedName, which is true when the text is neither empty nor equal to mCurrentGidName. Submitting, leaving and tidying the field all rely on it. Writing the comparison as groupName.equals(mCurrentGidName) also copes with a launch that carries no "cName", where the known name is null and any non-empty text counts as unsaved.

For the starting text I could replace the hint with setText when the screen is set up. I prefer to keep the hint and fill the text only when the field gains focus and is empty. The resting look stays as it is, members who cannot edit still see the hint, and an interrupted draft is not overwritten, because a non-empty field is left alone on the next focus. When focus goes and nothing differs from the known name, the text is emptied so the hint shows again.

Prefilling changes what the header button has to do. Today an empty field simply clears focus, while any other text is sent. Once "Team A" is already in the field, pressing "修改" without typing would send a pointless rename to the same name, so that case has to end like the empty one, by clearing focus and sending nothing. With "Team A" known, the present lines send a typed "Team A" and the new ones do not; "Team B" is sent in both. I do not trim the text, since that would alter which names reach the server and nobody is asking for it here.

The success callback receives only a message, not the name that was accepted. The screen therefore has to remember what it sent, which is the purpose of mSubmittedGidName. On success it becomes mCurrentGidName and the hint. Reading the field at that point would be simpler but wrong: the manager may already be typing something else while the request is under way, and that newer text would be taken for the saved name. With the remembered value, "Team B" becomes current and a further "Team C" in the field stays as an unsaved draft.

Two renames in quick succession remain a loose spot. The remembered value is that of the latest request, so the first success already shows the second name. If the second then fails, the screen is ahead of the server until it is opened again. I could block the button while a request is pending, but onError is shared by all four presenters and does not say which request failed, so a failed member reload could release the block too early. I accept the small window and keep the code plain.

For leaving, the header's back action and the system back key need the same question, otherwise the draft is guarded on one path and lost on the other. The dialog has three answers: save and return, leave without saving, or cancel. AlertDialog is already in use in this class, so it fits. With no unsaved name both paths run straight through: the header calls finishActivity as now, and the key goes to super.onBackPressed.

Saving and returning cannot finish at once, because a refused rename would then lose the very text we are trying to protect. Instead mLeaveAfterRename is set, the request is sent, and the success callback finishes the screen. If an error comes, the flag is dropped and the user stays with the draft still in the field. Because onError is shared, an unrelated failure can also drop the flag; the result is only that a saved rename leaves the user on the screen, which is harmless. An earlier request may also succeed while the dialog is open, so the save answer checks again and simply leaves when nothing is unsaved any more.

Recreation deserves attention because the known name now takes part in a decision. The Intent probably still holds the name from launch after a rotation. If the group goes from "Team A" to "Team B" and the activity is then rebuilt from the extra alone, "Team A" is treated as current, and renaming back to it would be silently ignored. Saving mCurrentGidName in onSaveInstanceState and preferring it in onCreate avoids that. The draft itself is probably kept by the EditText's own saved state. A rename still in flight during the rebuild reports to the old instance, so the new one may hold the old name; I leave that alone.

The manager role can change with each reload, and the reload sets whether the field is focusable. If the role is gone, a draft left in the field can no longer be edited or reached, yet it would still trigger the question on leaving. Emptying the field when mIsManager is false settles that. It has to sit in the reload callback and not in hasUnsavedName, because the flag is also false before the first list arrives, and a draft restored after rotation should still be protected then.

Callers are unaffected. GroupListFragment starts this activity with an ordinary Intent, and the extras are read as before, with the saved state used only on recreation. The view interface methods keep their signatures. Whether the list screen shows the new name on return depends on its own reloading, which still has to be checked but is the same question as today.

Tests should pin the name logic first. With "Team A" known, focusing the empty field gives "Team A", submitting it sends nothing, and submitting "Team B" sends exactly that. After success the hint reads "Team B", and typing "Team A" counts as unsaved again, also after recreation. Both ways back with a draft must show the question, discarding must finish without a request, and saving must finish only on success, with an error keeping both the screen and the text. Finally, a reload that finds no manager role must leave the field empty.

@@ -100,7 +100,25 @@
      * list has loaded.
      */
     private boolean mIsManager = false; //是否为讨论组管理员
+    /**
+     * Key under which the known group name is kept while the activity is recreated.
+     */
+    private static final String STATE_GID_NAME = "state_gid_name";
+    /**
+     * The name the group is known to have: the Intent's at first, then that of each successful
+     * rename. A typed name counts as unsaved only when it differs from this one.
+     */
     private String mCurrentGidName;
+    /**
+     * The name last sent to the server. The success callback carries only a message, so the
+     * accepted name has to be remembered here.
+     */
+    private String mSubmittedGidName;
+    /**
+     * True while a rename that was chosen on the way out is pending; success then leaves the
+     * screen, and any error cancels the leaving.
+     */
+    private boolean mLeaveAfterRename = false;
     private ConfGroupPresenter editConfgroupPresenter;
 
     @Override
@@ -116,6 +134,10 @@
         // hint and for the Intents they build.
         mCurrentGid = getIntent().getLongExtra("gid", 0L);
         mCurrentGidName = getIntent().getStringExtra("cName");
+        if (savedInstanceState != null) {
+            // The Intent may still hold the name from before a rename made on this screen.
+            mCurrentGidName = savedInstanceState.getString(STATE_GID_NAME);
+        }
         mCurrentKind = getIntent().getIntExtra("kind", -1);
         initHeaderView();
         initView();
@@ -125,22 +147,16 @@
         headerView.setHeader("讨论组").setLeftText("返回").setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
             public void onLeftClick() {
-                AppManager.getAppManager().finishActivity();
-            }
-
-            @Override
-            public void onRightClick() {
-                // Clearing focus on an empty name hides the right button through the focus
-                // listener set in initView, and nothing is sent.
-                String groupName = etGroupName.getText().toString();
-                if (groupName.equals("")) {
-                    etGroupName.clearFocus();
+                if (hasUnsavedName()) {
+                    showUnsavedNameDialog();
                     return;
                 }
-
-                // On success, onEditConfgroupSuccess clears focus, and the focus listener then
-                // hides the right button again.
-                editConfgroupPresenter.editConfgroup(SpUtils.getToken(mContext), mCurrentGid, groupName);
+                AppManager.getAppManager().finishActivity();
+            }
+
+            @Override
+            public void onRightClick() {
+                submitGroupName();
             }
         });
     }
@@ -194,14 +210,20 @@
                 // so the button appears only while editing.
                 if (hasFocus) {
                     headerView.setRightText("修改");
+                    // Editing starts from the current name, but an interrupted draft is kept.
+                    if (etGroupName.length() == 0) {
+                        etGroupName.setText(mCurrentGidName);
+                        etGroupName.setSelection(etGroupName.length());
+                    }
                 } else {
                     headerView.setRightBtnVisible(false);
+                    clearUnchangedName();
                 }
             }
         });
 
-        // The current name goes in as a hint, so the field's text starts empty and an unchanged
-        // field submits as an empty name.
+        // The current name goes in as a hint, which shows while the field is at rest; the focus
+        // listener above copies the name into the text when editing starts.
         etGroupName.setHint(mCurrentGidName);
         // The field stays unfocusable until a reload finds that the user is a manager.
         etGroupName.setFocusable(false);
@@ -214,6 +236,79 @@
         // Reloading here rather than in onCreate picks up changes made in ChooseContactActivity or
         // ChangeManagerActivity.
         mGetConfGroupUserListPersenter.getConfGroupUserList(SpUtils.getToken(mContext), mCurrentGid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GID_NAME, mCurrentGidName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's back button.
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty field is not a draft, and neither is the name the group already has.
+     */
+    private boolean hasUnsavedName() {
+        String groupName = etGroupName.getText().toString();
+        return !groupName.equals("") && !groupName.equals(mCurrentGidName);
+    }
+
+    /**
+     * Empties the field unless it holds a draft, so that the hint with the current name shows.
+     */
+    private void clearUnchangedName() {
+        if (!hasUnsavedName()) {
+            etGroupName.setText("");
+        }
+    }
+
+    private void submitGroupName() {
+        // Clearing focus hides the right button through the focus listener set in initView, and
+        // nothing is sent for an empty or unchanged name.
+        if (!hasUnsavedName()) {
+            etGroupName.clearFocus();
+            return;
+        }
+
+        // On success, onEditConfgroupSuccess clears focus, and the focus listener then hides the
+        // right button again.
+        mSubmittedGidName = etGroupName.getText().toString();
+        editConfgroupPresenter.editConfgroup(SpUtils.getToken(mContext), mCurrentGid, mSubmittedGidName);
+    }
+
+    /**
+     * Asks what to do with a typed name that has not been saved; cancelling stays on the screen.
+     */
+    private void showUnsavedNameDialog() {
+        AlertDialog.Builder unsavedDialogBuilder = new AlertDialog.Builder(mContext);
+        unsavedDialogBuilder.setMessage("讨论组名称已修改但尚未保存")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier rename may have succeeded while the dialog was open.
+                        if (!hasUnsavedName()) {
+                            AppManager.getAppManager().finishActivity();
+                            return;
+                        }
+                        mLeaveAfterRename = true;
+                        submitGroupName();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                }).setNeutralButton("取消", null);
+        unsavedDialogBuilder.create().show();
     }
 
     @OnClick({R.id.ni_delete_conf, R.id.nb_video, R.id.nb_voice})
@@ -305,8 +400,16 @@
 
     @Override
     public void onEditConfgroupSuccess(String message) {
+        mCurrentGidName = mSubmittedGidName;
+        etGroupName.setHint(mCurrentGidName);
         // Dropping focus runs the focus listener, which hides the header's rename button.
         etGroupName.clearFocus();
+        // The listener stays silent if the field had no focus, so the saved text is cleared here.
+        clearUnchangedName();
+        if (mLeaveAfterRename) {
+            mLeaveAfterRename = false;
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     /**
@@ -352,6 +455,10 @@
         // Only a manager can focus the name field and so reach the rename button.
         etGroupName.setFocusable(mIsManager);
         etGroupName.setFocusableInTouchMode(mIsManager);
+        // Without the role a draft can no longer be edited, so it must not hold up leaving.
+        if (!mIsManager) {
+            etGroupName.setText("");
+        }
         // The adapter gets the flag before redrawing, so its manager-only controls match this
         // reload.
         confGroupDetailsSettingAdapter.setIsManager(mIsManager);
@@ -361,6 +468,8 @@
     @Override
     public void onError(String message) {
         // Errors from all four presenters end up here as a toast plus a log line.
+        // The failed request may be the rename, so the user stays here with the draft.
+        mLeaveAfterRename = false;
         ToastUtils.showErrorStatus(mContext, message);
         LogUtils.e(message);
     }
